Several helper tests stop after the first case they meet. The mapping list iterator is checked moving forward, but stepping back happens only once and never reaches the start. Nothing checks that stepping past either end fails. A failed task is checked only for a listener added before the failure. No one checks that a late listener still runs, or that a later result or exception is refused. The type registry receives a single value per type, so the order of deliveries is never pinned. The tests should cover these second halves too.

The iterator test wraps an ArrayList iterator over "a" and "b" in an UnmodifiableListIterator that upper-cases each element. It calls next twice, checks that hasNext is false, and calls previous once, which gives "B" with previousIndex 0. It then checks that add and set are refused. The comment says the wrapper maps elements in both directions and leaves position counting to the wrapped iterator. The test proves only a small part of that: one backward step that lands on the last element. It never sees "A" come back through previous. It never sees previousIndex report -1 at the start, and never sees what happens past either end.

The ends matter most for a wrapper. If it guarded hasNext on its own, or caught and swallowed the wrapped iterator's failure, calling next past the last element could return a transformed null or crash inside transform with a ClassCastException or NullPointerException. A ListIterator is required to throw NoSuchElementException there. The ArrayList iterator throws it before transform runs, so a wrapper that just delegates passes it through. That is the behaviour worth pinning, so I import java.util.NoSuchElementException and assert it at both ends.

In the existing test I check, just after hasNext turns false, that next throws NoSuchElementException. I also check that nextIndex is still 2, so the refused call has not moved the cursor. The existing lines after that stay valid: previous still gives "B" and previousIndex is still 0, because ArrayList's iterator checks its bound before it changes any state.

For the walk back to the start I write a separate test instead of stretching the first one. Starting from list.listIterator(list.size()) puts the cursor past the end without calling next, so the backward path runs on its own. For ["a", "b"] the present tests cannot say what previous returns twice in a row. The new test expects this: hasNext false, previousIndex 1, then "B", then "A". At the start hasPrevious is false, previousIndex is -1, nextIndex is 0, and one more previous throws NoSuchElementException. A final next gives "A" again, which shows the wrapper maps elements after the iterator turns around. The test ends by checking that the backing list is still ["a", "b"], as the first test does.

I considered also asserting that remove is refused, since the wrapper is meant to be read-only. The existing test names add and set only. Whether remove is refused depends on a parent class I have not checked, so I leave it out rather than assert something I only assume.

For Task, the success half is well covered. A listener added before the result runs when the result arrives, a listener added after runs at once, and a second setResult throws IllegalStateException. The failing task gets only the first of these. A late listener on a failed task could be missed if the code runs late listeners only when there is a result. Likewise a failed task might still accept setResult if the completion guard lives in the result path alone. The comment "A task completes only once" covers both cases, so the test should hold failure to the same rules.

To do that I keep the failure lambda in an OnCompleteListener<String> variable named failureListener, as the success half does with listener, so I can register it twice. After setException the list ends with "false broken". After the second addOnCompleteListener it should hold "true ok", "true ok", "false broken", "false broken". I then assert that setResult("late") and a second setException both throw IllegalStateException. Checking that told still has those four entries afterwards shows that a refused completion tells no listener.

I do not read isSuccessful or getException directly on the task outside a listener. The file only calls them on the value a listener receives. Asserting through told already shows the failure survived, because the late listener prints the message "broken".

The registry test sends one String, one Integer and one Double, and checks that the first two lists each hold one element. A registry that kept only the latest value, or that reached the right listener only on the first dispatch of a type, would still pass. I add a separate test that interleaves "a", 1, "b", 2, "c". Each listener should see its own values in arrival order, so strings is ["a", "b", "c"] and integers is [1, 2]. I keep it separate so the existing test still checks that a Double is dropped, and neither test depends on the other. I do not test delivery to a subtype or to several listeners for one type, since I have not checked how the registry matches classes.

I leave the cleanup test alone. Adding more collected references there would depend on when the cleaner thread decides to stop. The existing comment ties that to the one collected reference, and a second reference could make the test hang or become flaky.

The header comment lists the helpers without saying how far each is exercised. I add a sentence saying the iterator is walked to both ends, a failed task follows the same one-shot rules as a successful one, and the registry gets several values of each type. That way a reader knows these paths are pinned. No existing assertion is dropped or loosened. The only change to existing code is moving the failure lambda into a variable, and it still runs the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks small helpers: null-safe equality, a read-only mapping list iterator, one-shot task
  * completion and type-keyed listener dispatch. It also checks reference cleanup that runs once,
- * either on request or, through a cleaner thread, after the object is collected.
+ * either on request or, through a cleaner thread, after the object is collected. The iterator is
+ * walked to both ends, a failed task is held to the same one-shot rules as a successful one, and
+ * the registry is fed several values of each type.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -45,6 +48,10 @@
     assertEquals(1, iterator.nextIndex());
     assertEquals("B", iterator.next());
     assertFalse(iterator.hasNext());
+    // Past the last element the wrapped iterator refuses, and the wrapper passes that on.
+    assertThrows(NoSuchElementException.class, () -> iterator.next());
+    // The refused next leaves the cursor where it was.
+    assertEquals(2, iterator.nextIndex());
     // After two next calls, previous returns the last element again, since a ListIterator cursor
     // sits between elements.
     assertEquals("B", iterator.previous());
@@ -53,6 +60,31 @@
     assertThrows(UnsupportedOperationException.class, () -> iterator.add("c"));
     assertThrows(UnsupportedOperationException.class, () -> iterator.set("c"));
     // The refused add and set leave the wrapped list as it was.
+    assertEquals(Arrays.asList("a", "b"), list);
+  }
+
+  @Test
+  public void listIteratorWalksBackToTheStartMappingEachElement() {
+    List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+    ListIterator iterator = new UnmodifiableListIterator(list.listIterator(list.size())) {
+      @Override
+      Object transform(Object from) {
+        return ((String) from).toUpperCase();
+      }
+    };
+    // Starting past the end, the wrapper maps elements on the way back as on the way forward.
+    assertFalse(iterator.hasNext());
+    assertEquals(1, iterator.previousIndex());
+    assertEquals("B", iterator.previous());
+    assertEquals("A", iterator.previous());
+    // At the start nothing lies before the cursor, so previousIndex is -1 as a ListIterator
+    // requires, and a further previous is refused.
+    assertFalse(iterator.hasPrevious());
+    assertEquals(-1, iterator.previousIndex());
+    assertEquals(0, iterator.nextIndex());
+    assertThrows(NoSuchElementException.class, () -> iterator.previous());
+    // Turning round at the start, next returns the first element again, mapped.
+    assertEquals("A", iterator.next());
     assertEquals(Arrays.asList("a", "b"), list);
   }
 
@@ -72,10 +104,19 @@
     assertThrows(IllegalStateException.class, () -> task.setResult("again"));
 
     Task<String> failing = new Task<>();
-    failing.addOnCompleteListener(
-        failed -> told.add(failed.isSuccessful() + " " + failed.getException().getMessage()));
+    OnCompleteListener<String> failureListener =
+        failed -> told.add(failed.isSuccessful() + " " + failed.getException().getMessage());
+    failing.addOnCompleteListener(failureListener);
     failing.setException(new Exception("broken"));
     assertEquals(Arrays.asList("true ok", "true ok", "false broken"), told);
+    // A failure is a completion too: a listener added afterwards runs at once with the same
+    // exception, and a later result or exception is refused.
+    failing.addOnCompleteListener(failureListener);
+    assertEquals(Arrays.asList("true ok", "true ok", "false broken", "false broken"), told);
+    assertThrows(IllegalStateException.class, () -> failing.setResult("late"));
+    assertThrows(IllegalStateException.class, () -> failing.setException(new Exception("again")));
+    // The refused completions tell no listener.
+    assertEquals(Arrays.asList("true ok", "true ok", "false broken", "false broken"), told);
   }
 
   @Test
@@ -91,6 +132,23 @@
     registry.dispatch(1.5);
     assertEquals(Arrays.asList("a"), strings);
     assertEquals(Arrays.asList(7), integers);
+  }
+
+  @Test
+  public void registryKeepsTheOrderOfValuesOfEachType() {
+    List<Object> strings = new ArrayList<>();
+    List<Object> integers = new ArrayList<>();
+    TypedListenerRegistry registry = new TypedListenerRegistry()
+        .addListener(String.class, strings::add)
+        .addListener(Integer.class, integers::add);
+    // Values of the two types arrive interleaved; each listener sees its own in arrival order.
+    registry.dispatch("a");
+    registry.dispatch(1);
+    registry.dispatch("b");
+    registry.dispatch(2);
+    registry.dispatch("c");
+    assertEquals(Arrays.asList("a", "b", "c"), strings);
+    assertEquals(Arrays.asList(1, 2), integers);
   }
 
   @Test
